The terms state holds the legal text as a single string, and the screen can only show it as one undivided block. Long terms usually come as several paragraphs separated by blank lines, with stray whitespace and extra empty lines at the edges. The screen should be able to get the text as a clean, ordered list of paragraphs from the state, and an empty list when there is no text.

Today the state keeps `legal` as a nullable String and exposes it only through `getLegal()`. The screen checks `state.getLegal() != null` and hands the whole string to the content composable. Any structure in the text exists only as raw newlines. That includes paragraph breaks, runs of blank lines, and leading or trailing whitespace from whatever source fills the state. Every consumer that wants to lay the text out as separate paragraphs would have to repeat the same splitting and cleanup.

The state is the natural place for this. It already owns the legal text, it is immutable, and a derived view of one of its fields needs nothing beyond that field. So I add a read-only accessor that returns the paragraphs next to `getLegal()`. I leave `getLegal()`, the constructors and `copy` untouched, so the screen keeps working exactly as it does now. Changing `legal` itself to a list would break `copy`, `baseCopy`, `equals`, `hashCode` and the ViewModel's construction. Normalising the string inside the constructor would silently alter what `getLegal()` returns. Because the new value is derived, `equals` and `hashCode` still cover all four stored fields and need no change.

The split works like this. First I normalise "\r\n" to "\n". Then I split on a newline, optional spaces or tabs, and another newline, which is a blank line. Each piece is trimmed, and empty pieces are dropped, so repeated blank lines and blank edges produce no entries. Single newlines inside a paragraph stay as they are, since they may be intentional line breaks. A null `legal` gives an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable, in keeping with the state's immutability. This needs `ArrayList`, `Collections` and `List` from java.util, which is the standard library.

Two examples. For "Terms\n\n  Clause 1  \n\n\n", `getLegal()` returns that exact string today and keeps doing so. The new accessor splits it into "Terms", "  Clause 1  " and "\n", trims them, drops the empty last piece, and returns ["Terms", "Clause 1"]. For "a\nb" it returns ["a\nb"], because there is no blank line. For a null `legal` it returns an empty list. Four consecutive newlines between two words give an empty middle piece, and that piece is filtered out.

A test should pin down these cases. It should cover null giving an empty list, CRLF input splitting the same as LF, whitespace-only lines counting as separators, and trimming with empty entries dropped. It should also check that the result cannot be modified. Finally, it should confirm that two states with equal fields still compare equal and hash alike, since nothing new is stored.

@@ -11,6 +11,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Estado necesario para la administración del espacio lógico y parte visual de LegalAppTermsScreen
@@ -96,6 +100,28 @@
         return this.legal;
     }
 
+    /**
+     * Splits the legal text into paragraphs separated by one or more blank lines. Each paragraph is
+     * trimmed and empty ones are dropped, so leading, trailing or repeated blank lines yield no
+     * entries; single line breaks inside a paragraph are kept. Returns an unmodifiable list, empty
+     * when there is no legal text.
+     */
+    public final List<String> getLegalParagraphs() {
+        String legalText = this.legal;
+        if (legalText == null) {
+            return Collections.emptyList();
+        }
+        String[] blocks = legalText.replace("\r\n", "\n").split("\n[ \t]*\n");
+        List<String> paragraphs = new ArrayList<>(blocks.length);
+        for (String block : blocks) {
+            String paragraph = block.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     @Override
     public String getError() {
         return this.error;
